When the pay result query fails, the page gives up at once. The loading dialog closes, nothing is retried, and the user never learns how the payment ended. A brief network hiccup right after paying is common, so this leaves people stranded.

A failed query should be retried a few times, with a growing pause between tries and the loading dialog kept up. Only when the tries run out should the dialog close as it does today. A new query should start its tries afresh. The page also needs a way to stop pending retries when it goes away.

Today getPayResult does four things. It writes payInfoId and contractType into mFilterMap, shows the loading dialog, sets the tag to "JDHtml5Activity" and calls asyncWithServer with ConstantUrls.GET_PAYRESULT. The listener's onSuccess hides the dialog, parses the JSON into a BTPayResult and hands it to refreshView. onFailure does nothing but getView().hideLoadingDlg(). The presenter keeps the payInfoId it asked about only in mFilterMap and never sends it again, so a failed query is a dead end. The dialog closes, refreshView is never called, and the page sits there with no outcome.

That matters more here than for an ordinary list query. The query runs right after the user has paid, and the payment has already happened. A single dropped request makes it look to the user as if nothing came back. The caller is JDHtml5Activity, which passes jdBuy.getPayInfoId() once and does not retry on its own. A test also calls getPayResult with a payInfoId. So the presenter is the place to recover.

I split getPayResult into the public entry point and a private requestPayResult that only builds the parameters and sends. The entry point stores the id in a new mPayInfoId, resets mRetryCount, shows the loading dialog once and calls requestPayResult. requestPayResult puts mPayInfoId and the operate mode into mFilterMap, sets the tag and calls asyncWithServer exactly as before. Every retry therefore sends the same request, with contractType read fresh from mCtx. The tag value stays "JDHtml5Activity", now held in PAY_RESULT_TAG, so nothing that compares tags in refreshView sees a difference. The map is still not cleared, so unrelated keys still survive, and I keep the method comment saying so, reworded to cover retries.

The dialog is shown in the entry point and not in requestPayResult. That way a retry does not call showLoadingDlg a second time while the dialog is already up. The delayed retry also never touches getView() before sending, which matters if the page is already on its way out.

On failure, onFailure first checks that the tag equals PAY_RESULT_TAG and then asks scheduleRetry for another try. scheduleRetry refuses when mPayInfoId is null or mRetryCount has reached MAX_RETRY_COUNT, which is 3. Otherwise it increments the count, logs under the existing "pay_debug" tag and posts mRetryTask with a delay of RETRY_DELAY_MS, 2000 ms, times the count. If a retry is scheduled, onFailure returns with the dialog still showing. In every other case it falls through to the same hideLoadingDlg call as today, so a failure for some other tag behaves exactly as it does now.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The listener callbacks may arrive on a network thread, and a main-looper Handler posts safely from anywhere. The Runnable then runs where view work is allowed anyway. The Handler is created lazily in scheduleRetry, not in a field initialiser. Constructing the presenter, as the activity does with new JDHtml5Presenter(), therefore touches no Looper at all, and a test that never fails never needs one. I considered doing the delay through updateUI, but that posts a Runnable with no delay that I know of. Sleeping on whatever thread onFailure runs on would block it. A Handler is the plain platform tool for this, and it needs only two new imports.

I chose a linear back-off over a fixed pause so the tries spread out without stretching the wait too far. Take payInfoId "P1001" against a server that fails three times and then answers. Today the first failure hides the dialog and the page stays empty. With the new code, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth request succeeds, onSuccess hides the dialog, resets mRetryCount to 0 and refreshView receives the parsed result with tag "JDHtml5Activity". If all four requests fail, the fourth failure finds mRetryCount at 3, scheduleRetry returns false and the dialog closes as before, about 12 seconds after the first failure.

There are some edge cases. A fresh getPayResult call runs removePendingRetry first, so a retry queued for an older id never fires with the new one, and the count starts again at zero. If a request for the old id is still in flight when the new call arrives, its failure counts against the new id's budget and retries the new id. That is harmless, because only the latest id matters to the page. getPayResult(null) still sends a null payInfoId once, as today, but never retries, because scheduleRetry refuses a null id. onSuccess resets mRetryCount to 0, so a later failure for the same id gets a full set of retries. It does not clear mPayInfoId.

cancelPayResult removes any pending Runnable and clears mPayInfoId and mRetryCount. A request already on the wire can still fail after that, but then scheduleRetry sees a null id and onFailure simply hides the dialog. The activity should probably call this from onDestroy. Otherwise a queued retry can outlive the page for up to 6 seconds and send one more request. That call belongs in the activity, not here. Without it, behaviour is no worse than a single late response today.

The class header comment says onFailure only hides the dialog. That stops being true, so I rewrite that sentence to describe the retries and the give-up case. The public signature of getPayResult is unchanged, and the activity and test call sites compile as they are. With a server that answers on the first try, they see the same single request, the same tag and the same refreshView call as now.

A test should pin down several things. A failing stub leads to exactly MAX_RETRY_COUNT further calls to asyncWithServer, with growing delays. hideLoadingDlg runs only after the last failure. A success on the second try calls refreshView once and resets the count. A failure with a different tag hides the dialog at once. And cancelPayResult, or a new getPayResult, stops a queued retry from firing with a stale id.

@@ -2,11 +2,15 @@
  * Asks the server for the outcome of a payment and hands the parsed BTPayResult to the view.
  * getPayResult fills the inherited mFilterMap, which getParams returns, shows the loading dialog
  * and tags the request. The listener's onSuccess hides the dialog, logs and parses the JSON, then
- * posts refreshView with the tag through updateUI; onFailure only hides the dialog.
+ * posts refreshView with the tag through updateUI. A failed pay result request is retried a few
+ * times with a growing delay while the dialog stays up; only when retries run out, or for another
+ * tag, does onFailure hide the dialog.
  */
 package com.sydenex.client.deal.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sydenex.client.common.bean.BTPayResult;
@@ -24,17 +28,69 @@
 	private Context mCtx;
 	private String mTag;
 
+	private static final String PAY_RESULT_TAG = "JDHtml5Activity";
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private Handler mRetryHandler;
+	private String mPayInfoId;
+	private int mRetryCount;
+	private final Runnable mRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			requestPayResult();
+		}
+	};
+
 	/**
 	 * The class declares no constructor and mCtx is assigned only in setContext, so setContext
 	 * must run before this reads the operate mode. The map is not cleared, so both keys are
-	 * overwritten on each call while any other keys stay.
+	 * overwritten on each request, retries included, while any other keys stay. A new call drops
+	 * any retry still pending for an earlier payInfoId and starts the retry count from zero.
 	 */
 	public void getPayResult(String payInfoId) {
-		mFilterMap.put("payInfoId", payInfoId);
+		removePendingRetry();
+		mPayInfoId = payInfoId;
+		mRetryCount = 0;
+		getView().showLoadingDlg();
+		requestPayResult();
+	}
+
+	/**
+	 * Stops any retry still waiting to run. The view should call this when it goes away, so that
+	 * no request is sent for a page that is already gone.
+	 */
+	public void cancelPayResult() {
+		removePendingRetry();
+		mPayInfoId = null;
+		mRetryCount = 0;
+	}
+
+	private void requestPayResult() {
+		mFilterMap.put("payInfoId", mPayInfoId);
 		mFilterMap.put("contractType", DdbaseManager.getOperateMode(mCtx));
-		getView().showLoadingDlg();
-		setTag("JDHtml5Activity");
+		setTag(PAY_RESULT_TAG);
 		asyncWithServer(ConstantUrls.GET_PAYRESULT, null);
+	}
+
+	private boolean scheduleRetry() {
+		if (null == mPayInfoId || mRetryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		mRetryCount++;
+		if (null == mRetryHandler) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		Log.d("pay_debug", "retry " + mRetryCount + " for payInfoId:" + mPayInfoId);
+		mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+		return true;
+	}
+
+	private void removePendingRetry() {
+		if (null != mRetryHandler) {
+			mRetryHandler.removeCallbacks(mRetryTask);
+		}
 	}
 
 	@Override
@@ -70,6 +126,7 @@
 				public void onSuccess(String json, final String tag) {
 
 					getView().hideLoadingDlg();
+					mRetryCount = 0;
 					Log.d("pay_debug", "json:" + json + "\n tag:" + tag);
 					final ResultObject result = JsonParse.parseObject(json,
 							BTPayResult.class);
@@ -86,6 +143,9 @@
 
 				@Override
 				public void onFailure(String tag) {
+					if (PAY_RESULT_TAG.equals(tag) && scheduleRetry()) {
+						return;
+					}
 					getView().hideLoadingDlg();
 
 				}
